The mega menu child adapter takes any __typename it meets. An object of an unexpected type is still parsed as a category fragment, and the caller is handed the result or a failure from deep inside the fragment. Code that knows which types it can handle should be able to create an adapter limited to those names. Such an adapter should refuse any other or missing __typename, on reading before the fragment is parsed and on writing before it emits anything, with an IllegalArgumentException giving the accepted names and the one found. The shared instance and plain no-argument construction must behave exactly as today.

On reading, the loop collects __typename, the reader rewinds, and CategoryAdapter parses the fragment from the same object. The name that was just read plays no part in that sequence. It is only checked for null after the fragment is parsed and then passed to the Child1 constructor. So the adapter learns the type of the object first and does nothing with it at the one moment when it would be useful.

Take an object whose __typename is "Product", met by code that can only handle "Category". Today the fragment is parsed regardless. If its fields happen to fit, a Child1 labelled "Product" comes back; if they do not, the error arises inside CategoryAdapter and probably says nothing about the type. With an adapter limited to "Category", the same object stops before the rewind with "Expected __typename to be one of [Category] but was Product". An object with "Category" goes through the same rewind, fragment parse and construction as now.

A missing __typename fits the same rule. At present it surfaces as a NullPointerException from checkNotNull, after the fragment has been parsed. A limited adapter finds null outside its accepted names and reports "but was null" before the fragment is touched. For an unrestricted adapter I leave the late null check alone, because changing its timing or exception would alter what existing callers get. The comment above that check does need narrowing, since it would otherwise claim too much.

The restriction has to be opt-in. The list of children is read and written through the shared INSTANCE wrapped in an ObjectAdapter, and that path must keep accepting every name, including ones a server introduces later. Hard-coding a set of names here would break that, and nothing in this code tells me which names would be right. A constructor argument puts the decision with the code that knows its types, and a limited adapter can be wrapped in the same way as INSTANCE.

Once I declare a constructor with an argument, Java no longer supplies the implicit public one, so I declare the no-argument constructor explicitly. It stores null, meaning no restriction, and the check then returns at once. INSTANCE is created through it, and anyone else calling it sees no difference. Neither constructor reads any static state, so it does not matter that INSTANCE is built during class initialisation.

I copy the given names into a LinkedHashSet instead of keeping the caller's collection. Later changes by the caller then cannot alter a live adapter, and the names appear in the message in the order given. The copy also matters for null: some immutable sets throw when asked whether they contain null, while LinkedHashSet simply answers false, which is what the missing-name case needs. An empty collection accepts nothing, which is the literal meaning, so I do not special-case it.

Writing should follow the same rule, or a limited adapter could produce an object that it would itself refuse to read. The check belongs after the parameter checks and before the writer gets the __typename key, so this method emits nothing for a refused value. An enclosing object has probably been opened by then, so the caller should treat that output as abandoned. I use IllegalArgumentException in both directions through one private helper: the value handed over is unacceptable either way, and one message format is easier to recognise.

Tests should pin down that an adapter limited to "Category" reads and writes a "Category" object just as INSTANCE does, and that "Product" and a missing name are both refused with the accepted names in the message. Where __typename is repeated, the loop keeps the last value, so that is the one judged; a case with "Product" followed by "Category" should pass. A refused write should leave no __typename key behind. Finally, INSTANCE should still accept "Product" and still fail with a NullPointerException when the name is absent and the fragment parses.

@@ -2,7 +2,7 @@
  * Reads and writes MegaMenuQuery.Child1 as one JSON object. The object carries a __typename string
  * and, alongside it, the fields of a CategoriesMegaMenuFragment handled by CategoryAdapter. The
  * reader passes over the object twice: once for __typename, then again after a rewind for the
- * fragment.
+ * fragment. An adapter can be limited to certain __typename values; INSTANCE accepts them all.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,6 +31,29 @@
         RESPONSE_NAMES = names;
     }
 
+    // Null means that every __typename is accepted.
+    private final Set<String> acceptedTypenames;
+
+    public TypenameObjectAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that reads and writes only objects whose __typename is one of the given
+     * names. Any other or missing __typename is refused with an IllegalArgumentException. The names
+     * are copied; an empty collection accepts nothing.
+     */
+    public TypenameObjectAdapter(Collection<String> acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = new LinkedHashSet<>(acceptedTypenames);
+    }
+
+    private void checkTypename(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalArgumentException("Expected __typename to be one of " + acceptedTypenames + " but was " + typename);
+        }
+    }
+
     @Override
     public MegaMenuQuery.Child1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,11 +64,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A limited adapter refuses the object before any of the fragment is parsed.
+        checkTypename(typename);
         // The fragment is read from the same object, so the reader starts over.
         reader.rewind();
         CategoriesMegaMenuFragment categoriesMegaMenuFragmentFromJson = CategoryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is only detected after the fragment has been parsed, and fails here
-        // with a NullPointerException.
+        // Without a limit, a missing __typename is only detected after the fragment has been parsed,
+        // and fails here with a NullPointerException.
         Intrinsics.checkNotNull(typename);
         return new MegaMenuQuery.Child1(typename, categoriesMegaMenuFragmentFromJson);
     }
@@ -60,6 +88,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked first, so that nothing is emitted here for a refused value.
+        checkTypename(value.getTypename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         CategoryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCategoriesMegaMenuFragment());
